The game loop draws exactly one frame per pass, and each pass sleeps until the next logic cycle is due. Frames are therefore locked to the cycle rate of about 50 per second. The player cannot ask for a smoother rate, or a lower one to save CPU, and the game cannot tell how many frames per second it is actually reaching.

Drawing should run on its own schedule, separate from the fixed logic rate. The target frame rate should be settable while the game runs, and the default should match today's rate. The achieved frame rate should be measured and readable, for example by a debug overlay.

Today `run()` is a single loop that does two jobs. It first catches up on logic: while `now >= nextCycle`, and for at most ten rounds, it processes clicks and runs `processGameLoop()`, advancing `nextCycle` by `CYCLE_MILLIS`, which is 20. It then calls `drawFrame()` once, unconditionally, and sleeps for `nextCycle - System.currentTimeMillis()` milliseconds. The only deadline the loop ever sleeps towards is the next logic cycle. So a frame is drawn once per pass, and a pass happens once per cycle, which comes to roughly 1000 / 20 = 50 frames a second. Nothing can change that. A faster display cannot get more frames, and a weak machine or a headless run cannot ask for fewer.

The cause is structural. Drawing has no deadline of its own, so it inherits the cycle deadline. To fix it properly, frames need their own schedule, and the loop must sleep until whichever of the two deadlines comes first. I do not want to touch the logic timing itself. The fixed 20 ms cycle is what game state depends on, and the catch-up rule (at most ten cycles, then `nextCycle = now`) should stay exactly as it is.

I keep the frame schedule on `System.nanoTime()` and leave the cycle schedule on `System.currentTimeMillis()`. One reason is precision. A millisecond frame interval cannot express common rates: 1000 / 60 truncates to 16 ms, which gives about 62.5 fps rather than 60. In nanoseconds, 1_000_000_000 / 60 = 16_666_666 ns, which is exact enough. The other reason is that `nanoTime` is monotonic. I compare deadlines with `frameNow - nextFrame >= 0` rather than `frameNow >= nextFrame`, which is the overflow-safe way to compare nanoTime values. I considered moving the cycle schedule to nanoTime as well. That would change logic timing, which is beyond what this work is about, so I leave it alone.

The target rate lives in a volatile `targetFps` field, because a setter can be called from any thread, typically the AWT event thread when the player changes a setting. It defaults to `1000 / CYCLE_MILLIS`, i.e. 50. With nobody calling the setter, frames keep coming at the same nominal rate as now. The setter rejects values below 1 and above a new `MAX_TARGET_FPS` of 1000 with an `IllegalArgumentException`. Zero would mean dividing by zero when the interval is computed. Anything above 1000 asks for an interval under a millisecond, which the millisecond-granularity sleep cannot honour anyway. A new rate takes effect from the frame after the one already scheduled, because the interval is read fresh each time the next deadline is computed.

Scheduling a frame goes through a small helper. The next deadline is the previous one plus one interval. If the loop has fallen so far behind that even that deadline has already passed, the deadline is reset to now plus one interval. Without the reset, a long stall such as a slow frame, a GC pause or a resize would be followed by a burst of back-to-back frames, all drawing the same state. Logic deliberately catches up, because it has to. Frames should not, because a missed frame is simply gone.

The sleep becomes the minimum of the time until the next cycle and the time until the next frame. The frame part is converted from nanoseconds to milliseconds by rounding up, and clamped at zero when the deadline has passed. Rounding down would turn a remaining 0.6 ms into a sleep of 0, and the loop would spin through useless passes until the deadline arrived. Rounding up means a frame may come a fraction of a millisecond late, which is harmless. The existing `if (sleep > 0)` guard and the `InterruptedException` break stay as they are.

Here is the default case. At `targetFps` 50 the interval is 20_000_000 ns. Both schedules start at the same moment, so a pass runs one cycle and then finds the frame due. Both deadlines move 20 ms on, the sleep is about 20 ms, and the result is about 50 frames a second, as today. Now take a target of 120. The interval is 8_333_333 ns. After a frame the loop sleeps 9 ms, rounded up, and wakes to draw again without running a cycle. Every 20 ms a cycle also falls due. About 120 frames a second get drawn against 50 cycles. The extra frames redraw the same logic state, and any per-frame animation the client does in `processDrawing()` gets smoother. At a target of 25, the loop still wakes every 20 ms for cycles but draws only on every other deadline or so.

Measurement is done in the loop, not in `drawFrame()`. `drawFrame()` is public and synchronized and could be called from elsewhere, but the rate I want to report is the loop's own. After each successful `drawFrame()`, a private `countFrame(frameNow)` increments a counter. Once at least a second has passed since the window began, it publishes frames × 10⁹ / elapsed into a volatile `fps` and starts a new window. Dividing by the real elapsed time, rather than assuming exactly one second, keeps the figure honest when the window runs long, for example after a stall. The counter and window start are only touched by the loop thread, so they need no volatile. `getFps()` reads 0 until the first full window has passed, which is the truthful answer at startup.

The exception path needs care. At present, a `RuntimeException` from either a cycle or a frame is logged and `nextCycle` is pushed 20 ms into the future. If I did nothing for frames, a frame that throws would never advance `nextFrame`, because the advance sits after `drawFrame()` inside the try. The frame would then still be due on every pass. The sleep would be zero, and a broken frame would turn into a hot loop of exceptions and log lines. So the catch also sets `nextFrame` to now plus one interval, mirroring what it already does for cycles. A frame that throws is not counted.

The rest stays as it is. `startUp()` still runs first. The shutdown sequence of `cleanUpForQuit()`, disposing the frame and `System.exit(0)` is untouched. `setCanvasSize` and `drawFrame` keep their locking. The callers that read `GameEngine.canvasWidth` and `canvasHeight` for layout are unaffected, since those statics are not touched. The client subclass only implements the four abstract hooks, and their signatures and call order within a pass are unchanged: clicks, then logic, then drawing.

The class comment currently says a frame is drawn after each round of cycles. That will no longer be true, so I rewrite it to describe the separate frame schedule, the default equal to the cycle rate, and the measured rate. The new fields and methods get short comments in the file's style.

For tests, I would pin down the setter bounds: 0 and 1001 throw, while 1 and 1000 are accepted and read back through `getTargetFps()`. I would also check the scheduling helper with fixed inputs. On time, a deadline at t with `now` slightly past it gives t + interval. More than one interval behind gives now + interval. The rounding conversion should give 1 ms for 600_000 ns, 0 for negative values and 17 for 16_666_666. The fps window should report 50 for 50 frames spread over 1_000_000_000 ns, and 50 again for 55 frames over 1_100_000_000 ns. A loop-level check in a headless environment, where `initClientFrame` makes no window, can run a stub subclass for a couple of seconds at a target of 100 and assert that `processDrawing` was called well more often than `processGameLoop`.

@@ -23,15 +23,25 @@
 
 /**
  * The window, its canvas and the game loop: the logic runs at a fixed rate of one cycle every
- * {@link #CYCLE_MILLIS} ms and a frame is drawn after each round of cycles. The frame is drawn into
- * an int pixel buffer ({@link Rasterizer2D}) that the canvas shows. Without a display (headless) no
- * window is made and frames are only drawn into the buffer.
+ * {@link #CYCLE_MILLIS} ms and frames are drawn on a schedule of their own, at a target rate that
+ * defaults to one frame per cycle and can be changed while the game runs ({@link #setTargetFps}).
+ * The rate actually reached is measured about once a second ({@link #getFps}). A frame is drawn
+ * into an int pixel buffer ({@link Rasterizer2D}) that the canvas shows. Without a display
+ * (headless) no window is made and frames are only drawn into the buffer.
  */
 public abstract class GameEngine implements Runnable {
 
 	private static final Logger log = LoggerFactory.getLogger(GameEngine.class);
 
 	public static final int CYCLE_MILLIS = 20;
+
+	/**
+	 * The highest frame rate that may be asked for; beyond it a frame lasts less than the loop's
+	 * millisecond sleep.
+	 */
+	public static final int MAX_TARGET_FPS = 1000;
+
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
 	public static int canvasWidth = 765;
 	public static int canvasHeight = 503;
@@ -43,6 +53,19 @@
 	protected Canvas canvas;
 	private BufferedImage image;
 	private volatile boolean running;
+
+	/**
+	 * Frames a second the loop aims to draw; by default as many as there are logic cycles.
+	 */
+	private volatile int targetFps = 1000 / CYCLE_MILLIS;
+
+	/**
+	 * Frames a second drawn over the last measured window, or 0 before the first window ends.
+	 */
+	private volatile int fps;
+
+	private int framesCounted;
+	private long fpsWindowStart;
 
 	/**
 	 * Makes the pixel buffer and, where there is a display, the window; then starts the loop.
@@ -101,6 +124,8 @@
 	public void run() {
 		startUp();
 		long nextCycle = System.currentTimeMillis();
+		long nextFrame = System.nanoTime();
+		fpsWindowStart = nextFrame;
 		while (running) {
 			long now = System.currentTimeMillis();
 			int cycles = 0;
@@ -113,13 +138,20 @@
 				if (cycles >= 10) {
 					nextCycle = now;
 				}
-				drawFrame();
+				long frameNow = System.nanoTime();
+				if (frameNow - nextFrame >= 0) {
+					drawFrame();
+					countFrame(frameNow);
+					nextFrame = scheduleNextFrame(nextFrame, frameNow);
+				}
 			} catch (RuntimeException e) {
 				// One failed cycle or frame is logged and the loop goes on with the next.
 				log.error("Game loop error", e);
 				nextCycle = System.currentTimeMillis() + CYCLE_MILLIS;
+				nextFrame = System.nanoTime() + frameNanos();
 			}
-			long sleep = nextCycle - System.currentTimeMillis();
+			long sleep = Math.min(nextCycle - System.currentTimeMillis(),
+					nanosToSleepMillis(nextFrame - System.nanoTime()));
 			if (sleep > 0) {
 				try {
 					Thread.sleep(sleep);
@@ -153,10 +185,73 @@
 		return image;
 	}
 
+	/**
+	 * Sets how many frames a second the loop aims to draw, from 1 to {@link #MAX_TARGET_FPS}. The
+	 * logic keeps its fixed rate; the new rate counts from the frame after the one already due.
+	 */
+	public void setTargetFps(int targetFps) {
+		if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+			throw new IllegalArgumentException("Target fps out of range: " + targetFps);
+		}
+		this.targetFps = targetFps;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Frames a second the loop drew over the last measured window of about one second, or 0 until
+	 * the first window has ended.
+	 */
+	public int getFps() {
+		return fps;
+	}
+
 	public void exit() {
 		running = false;
 	}
 
+	private long frameNanos() {
+		return NANOS_PER_SECOND / targetFps;
+	}
+
+	/**
+	 * The deadline after a frame drawn at {@code now}; a loop that fell more than a frame behind
+	 * starts afresh rather than drawing the missed frames back to back.
+	 */
+	private long scheduleNextFrame(long scheduled, long now) {
+		long next = scheduled + frameNanos();
+		if (now - next >= 0) {
+			next = now + frameNanos();
+		}
+		return next;
+	}
+
+	/**
+	 * Whole milliseconds to sleep for a wait in nanoseconds, rounded up so the loop does not spin
+	 * through the last fraction of a millisecond.
+	 */
+	private static long nanosToSleepMillis(long nanos) {
+		if (nanos <= 0) {
+			return 0;
+		}
+		return (nanos + 999_999L) / 1_000_000L;
+	}
+
+	/**
+	 * Counts a drawn frame and, once a second or more has passed, publishes the measured rate.
+	 */
+	private void countFrame(long now) {
+		framesCounted++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= NANOS_PER_SECOND) {
+			fps = (int) (framesCounted * NANOS_PER_SECOND / elapsed);
+			framesCounted = 0;
+			fpsWindowStart = now;
+		}
+	}
+
 	protected abstract void startUp();
 
 	protected abstract void processGameLoop();
